Creating a contract, editing one and loading its details by id or by parameter map all answer the listener by the same rule: any non-null response is a success, and a missing one is a failure. That rule is written out in full in each of the four requests, and only one copy explains that the status is deliberately ignored. A later correction could easily reach some requests and miss others. Please state the rule once and have all four follow it. Nothing the listener receives may change: same payloads, same tags, same order of calls.

The four contract requests each end in their own anonymous ApiSubscriber. Every one has an onNext that tests the entity for null, calls onError with a fresh Throwable if it is, and otherwise hands the entity to listener.onSuccess. Every one has an onError that calls super.onError and then listener.onFail. Leaving comments aside, I find only two differences between the four: the entity type in the angle brackets, and the tag, which is contractList for two of them and contractDetail for the other two.

That repetition is the real weakness. The handling is a policy decision, not plumbing: a response whose status is not 1 still arrives at onSuccess, and a null response becomes a failure. Someone who wants to adjust that policy has to find four places and change them identically. Nothing in the compiler helps if one is forgotten, because a subscriber with slightly different handling is still perfectly valid code.

The explanation is also unevenly placed. The subscriber for creation carries a comment saying that null is redirected so the listener still gets a callback, and that the status is not checked. The one for editing and the two for details have the same code with no such remark. A reader who opens the detail request first could take the missing status check for an oversight and fix it there alone, which would split the behaviour of the two detail lookups.

I therefore want one named subscriber, ContractSubscriber, that holds the rule and takes the tag as a constructor argument. Each of the four requests then says only what is particular to it: which manager call it makes, which entity type comes back and which tag the listener sees. The comment about null and status moves to the shared onNext, where it covers all four at once.

I considered going the other way and building a single helper that wraps the whole chain, including subscribeOn and observeOn. That would remove a little more text, but it would also hide the threading, which is currently readable at each request and is a separate concern from how the answer is reported. The schedulers are only two short calls, so I leave them where they stand and share only the part that encodes a decision.

I also considered folding every request in the class into the same subscriber. The header comment rules that out as a simple step: it says the remaining methods check for status 1, and that what onFail receives varies by method. A subscriber covering all of that would need switches for the status check, the failure payload and possibly the success payload. Those switches would be harder to read than the code they replace, so I limit the sharing to the four requests whose handling is truly identical.

The class has to be an inner class rather than a static one. The present anonymous subscribers read the listener field of the enclosing model at the moment a response arrives, not at the moment the request starts. If I copied the listener into the subscriber in its constructor, a later setListener call would no longer affect requests already under way. Reading the outer field from an inner class keeps the timing exactly as it is.

For the type parameter I use T extends BaseEntity. Creation and editing work with the plain BaseEntity, while the detail requests work with BaseEntity of ContractDetailBean, and both satisfy that bound. The entity still goes to listener.onSuccess whole, with no unwrapping, so whatever the listener casts it to today remains correct. The bound uses the raw type, as the creation and editing requests already do, so it may bring a raw type warning but no new kind of looseness.

Take a creation request answered by a non-null entity with status 0. Today onNext sees that it is not null and calls listener.onSuccess with that entity and contractList. With the shared subscriber the tag field holds contractList, the null test is again false, and the same entity goes to onSuccess with the same tag. The status plays no part either way. Whether a refused creation should count as a success is a fair question, but it is a different one, and the presenter probably relies on seeing the entity.

Now take a detail request for contract id 7 where the entity comes back null. Today onNext calls onError with a new Throwable that has no message, super.onError runs first, and then listener.onFail receives that Throwable with contractDetail. In the shared class the sequence is the same: null test, onError, super.onError, onFail, return, with the tag field holding contractDetail. I keep the Throwable without a message, because super.onError may treat the text in some way that I would otherwise disturb.

A failure that comes from the request itself, such as a lost connection, skips onNext and enters onError directly. There too the order matters: super.onError has to run before the listener hears about the failure, since it probably does the general error handling that uses the context. The shared onError keeps that order, and the context still reaches ApiSubscriber through the super constructor call, just as each anonymous subscriber passes it now.

For callers nothing moves. MaintenancePresenter sets itself as the listener and calls contractCreate, contractEdit and both forms of contractDetail, and I touch neither their parameters nor their return type. Creation and editing go on sharing the contractList tag. Telling the two apart by tag would be convenient, but the presenter would then get a string it does not expect, so I leave that alone.

The header comment deserves a small correction along the way. It speaks of the contract methods, a phrase loose enough to take in anything with contract in its name, while the rule holds only for creating, editing and loading details. I reword it to name those and to point at the shared subscriber, so that a reader who wants the exact rule knows where it lives. The sentences after it, on status 1 and on what onFail receives, stay true as written.

Tests should pin down the sameness across the four requests. For each one, a non-null entity with a status other than 1 should reach onSuccess as the same object under the expected tag, a null entity should produce exactly one onFail with a Throwable and no onSuccess, and an error from the source should reach onFail as the very same Throwable. The manager is created inside the model and the main thread scheduler is involved, so such tests need some way to substitute both; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles creating, editing and loading contracts, region lookup, order counts, and the demand
  * system and device lists. Every request runs on the io scheduler, is observed on the Android main
  * thread, reports to the one listener set through setListener, and returns its Subscription. The
- * contract methods treat any non-null entity as success and turn null into an error. The remaining
+ * contract create, edit and detail methods share ContractSubscriber, which treats any non-null
+ * entity as success and turns null into an error. The remaining
  * methods check for status 1. What onFail receives varies by method: the entity, the Throwable, or
  * a message string.
  */
@@ -53,26 +54,7 @@
                 vendorCustomerId, _id, serviceStartTime, serviceEndTime
                 , customerContact, contactNumber, remark, latitude, longitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity lawPageDataBaseEntity) {
-                        // A null entity is redirected to onError so the listener still gets a
-                        // callback. The status is not checked, so a non-1 response also arrives at
-                        // onSuccess.
-                        if (lawPageDataBaseEntity == null) {
-                            onError(new Throwable());
-                            return;
-                        }
-                        listener.onSuccess(lawPageDataBaseEntity, "contractList");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail(t, "contractList");
-                    }
-                });
+                .subscribe(new ContractSubscriber<BaseEntity>(context, "contractList"));
     }
 
 
@@ -86,23 +68,7 @@
                 vendorCustomerId, _id, serviceStartTime, serviceEndTime
                 , customerContact, contactNumber, notifyLimit, remark, latitude, longitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity lawPageDataBaseEntity) {
-                        if (lawPageDataBaseEntity == null) {
-                            onError(new Throwable());
-                            return;
-                        }
-                        listener.onSuccess(lawPageDataBaseEntity, "contractList");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail(t, "contractList");
-                    }
-                });
+                .subscribe(new ContractSubscriber<BaseEntity>(context, "contractList"));
     }
 
 
@@ -112,23 +78,7 @@
     public Subscription contractDetail(Context context,int contractId) {
         return manager.contractDetail(contractId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ContractDetailBean>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<ContractDetailBean> lawPageDataBaseEntity) {
-                        if (lawPageDataBaseEntity == null) {
-                            onError(new Throwable());
-                            return;
-                        }
-                        listener.onSuccess(lawPageDataBaseEntity, "contractDetail");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail(t, "contractDetail");
-                    }
-                });
+                .subscribe(new ContractSubscriber<BaseEntity<ContractDetailBean>>(context, "contractDetail"));
     }
 
     /**
@@ -137,23 +87,7 @@
     public Subscription contractDetail(Context context, HashMap<String, String> map) {
         return manager.contractDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ContractDetailBean>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<ContractDetailBean> lawPageDataBaseEntity) {
-                        if (lawPageDataBaseEntity == null) {
-                            onError(new Throwable());
-                            return;
-                        }
-                        listener.onSuccess(lawPageDataBaseEntity, "contractDetail");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail(t, "contractDetail");
-                    }
-                });
+                .subscribe(new ContractSubscriber<BaseEntity<ContractDetailBean>>(context, "contractDetail"));
     }
 
     /**
@@ -272,4 +206,35 @@
                 });
     }
 
+    /**
+     * Reports the outcome of a contract create, edit or detail request to the listener, using the
+     * given tag for success and failure alike.
+     */
+    private class ContractSubscriber<T extends BaseEntity> extends ApiSubscriber<T> {
+
+        private final String tag;
+
+        ContractSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(T entity) {
+            // A null entity is redirected to onError so the listener still gets a callback. The
+            // status is not checked, so a non-1 response also arrives at onSuccess.
+            if (entity == null) {
+                onError(new Throwable());
+                return;
+            }
+            listener.onSuccess(entity, tag);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            listener.onFail(t, tag);
+        }
+    }
+
 }
